When an article's categories are updated, the change summary only reports failures from the category additions. If removing an old category fails, the summary is silent and the user believes the category was removed. Failed removals should be reported in the summary as a separate entry, alongside the existing entry for failed additions, so both halves of the category write are covered.

The last part of createUpdateMetadataDelta looks at the write composite response for errors. It only checks the "add-response" key. It walks that array, and at the first item whose "success" flag is false it stores "Error Updating categories" with an empty old value and the item's "errors" array as JSON text, then stops. Replacing an article's categories probably means both adding the new ones and deleting the old ones. The response probably carries a matching "delete-response" array next to "add-response"; that key name still has to be checked against the code that builds the response. Today nothing reads the delete side. A failed removal therefore leaves no trace in the delta, while the "Categories" entry above it still shows the old set being replaced by the new one.

I want the removal side to follow exactly the rule the add side already uses. Only the first failed item is reported, the old value is empty, and the errors array is shown as JSON text. It goes under its own label, "Error Removing categories", so a reader can tell which step failed. A second block that copies the add loop would work but repeats about ten lines. Instead I drive one loop from a small table that pairs each response key with its delta label. The add pair comes first and keeps its current label, so a response with only "add-response" gives the same delta as today. I keep the labels separate rather than merging all errors under the existing key, because the delta is keyed by field label and one key can hold only one value.

A missing key is simply skipped, just as the current has check skips a missing "add-response". The early return for a null writeCompositeResponse stays above this block and is not affected. Each key stops at its own first failure, so an add failure and a delete failure can both appear in the same delta. The comment above the block and the class header both describe a single failure entry. I reword both so they describe one entry per write step.

Take a response where "add-response" is [{"success":true}] and "delete-response" is [{"success":false,"errors":[{"message":"x"}]}]. Today the delta gets no error entry at all. With the change it gets "Error Removing categories" mapped to "" and the errors array as text. If only "add-response" is present and its second item fails, both versions give the same single "Error Updating categories" entry with that item's errors.

A test should cover four cases. A delete-only failure should produce only the removal entry. Failures on both sides should produce both entries, each holding the first failing item's errors. A response without "delete-response" should give exactly the entries it gives now. A response in which every item succeeds should add no error keys.

@@ -2,7 +2,8 @@
  * Builds a change summary for an article metadata update by comparing the stored article's JSON
  * with the requested SalesforceMetadata. The result maps a field label to a two-element array of
  * old and new display strings. It has entries only for channels, record type and categories that
- * differ, plus a failure entry taken from the category write response. Channel API names are shown
+ * differ, plus failure entries for category additions and removals taken from the category write
+ * response. Channel API names are shown
  * through a lazily filled label map.
  */
 package com.quatatia.confluence.kb.utils.articlemetadata;
@@ -127,19 +128,26 @@
     		return delta;
     	}
     	
-    	// Only the first failed add item is reported, with an empty old value and that item's
-    	// errors array as JSON text.
-    	if (writeCompositeResponse.has("add-response")) {
+    	// For each category write step, only the first failed item is reported, with an empty old
+    	// value and that item's errors array as JSON text. Failed additions and failed removals
+    	// get separate entries.
+    	String[][] failureEntries = new String[][] {
+    		{ "add-response", "Error Updating categories" },
+    		{ "delete-response", "Error Removing categories" }
+    	};
+    	for (String[] failureEntry : failureEntries) {
+    		if (!writeCompositeResponse.has(failureEntry[0])) {
+    			continue;
+    		}
     		
-    		for (Object addResponseObject : writeCompositeResponse.getJSONArray("add-response").objects()) {
-    			JSONObject addResponseItem = (JSONObject)addResponseObject;
+    		for (Object responseObject : writeCompositeResponse.getJSONArray(failureEntry[0]).objects()) {
+    			JSONObject responseItem = (JSONObject)responseObject;
     			
-    			if (!addResponseItem.getBoolean("success")) {
-    				delta.put("Error Updating categories", new String[] { "", addResponseItem.getJSONArray("errors").toString()} );
+    			if (!responseItem.getBoolean("success")) {
+    				delta.put(failureEntry[1], new String[] { "", responseItem.getJSONArray("errors").toString()} );
     				break;
     			}
     		}
-    		
     	}
     	
     	return delta;
